The tracking timeline always treats the first item of the list as the newest step. It paints that item green at the top and lets the line run down to the oldest one. Some tracking sources hand the steps over oldest first. With those, the adapter highlights the pickup as if it were the current status and puts the latest step at the bottom.

The screen should be able to say which order its list is in, and still show the newest step at the top, highlighted. This should work both when the adapter is built and later. Screens that pass a list today should see no change.

getItem currently returns null. It should return the step a row actually shows, so a row handler can tell which step was tapped.

Today the adapter reads the list strictly by index. getView takes mDeliverItems.get(position) for both the status and the time. Row 0 gets the green dot, green text and a transparent line above it. The row at mDeliverItems.size()-1 gets a transparent line below it and no divider. The whole timeline therefore assumes index 0 is the most recent tracking step. Nothing in the class lets a screen say otherwise, so a list that arrives oldest first is drawn upside down in meaning. The very first event is the one shown as the live status.

I could make every screen reverse its own list before handing it over, but that pushes the same chore onto each caller. It also means copying or mutating a list the screen may still use for other things. The order of the timeline is this adapter's job, since it is already the thing that decides which row is "first". So the adapter should be able to read the list back to front without touching it.

I will keep the existing one-argument constructor and have it delegate to a new two-argument one with false. The only known caller builds the adapter with just the item list, so it keeps compiling and keeps today's behaviour exactly. The new flag, mOldestFirst, is true when the list runs from the oldest step to the newest. A setter changes it after construction, and a getter reads it back. The setter calls notifyDataSetChanged only when the value really changes, so a screen can set it freely without forcing a redraw each time.

The mapping lives in one private helper, itemAt(position). It returns mDeliverItems.get(position) normally and mDeliverItems.get(mDeliverItems.size() - 1 - position) when the flag is set. getView then reads its item once through this helper instead of calling get(position) twice. That also avoids doing the mirrored arithmetic twice per row.

The decoration logic does not need to change. It is keyed on the row position, and position 0 is still the top row that should start the line and carry the green highlight. The last-row check compares against mDeliverItems.size()-1, which still equals the last row index because getCount returns the list size unchanged. Reversal only changes which item fills a row, never how many rows there are or which row is first or last.

An example shows the difference. Take a list of three steps held oldest first: A "Picked up", B "In transit", C "Delivered". Under the present lines, row 0 shows A in green with a transparent line above. Row 2 shows C with a transparent line below and no divider, so "Picked up" looks like the current state. With the adapter built with oldestFirst set to true, row 0 maps to index 2 and shows C in green. Row 1 still maps to index 1 and shows B. Row 2 maps to index 0 and shows A, the end of the timeline with the divider hidden. With the flag false, the same list gives exactly what it gives today.

The edge cases are small. For a one-item list, size - 1 - 0 is 0, so both orders show the same item. That row is still both first and last, so both lines stay transparent and the divider is hidden, as the existing comment describes. An empty list produces no rows, so itemAt is never called. Positions handed in by the list view always lie between 0 and getCount()-1, so the mirrored index stays in range.

getItem currently returns null for every row, and the note above it says nothing relies on it. Once rows can be reversed, a row handler that wants the tapped step can no longer safely index into its own list with the row position. So getItem should return itemAt(position), the step actually shown. This is a change a caller can notice, but no caller can have depended on getting null. getItemId stays at 0, and the comment above the pair must say exactly that instead of claiming both return placeholders.

The class header comment describes the first row as the decorated one without saying which item lands there. I will add a sentence about the two orders so the next reader knows the first row always holds the newest step. The comment on the first-row branch gets the same clarification. No new imports are needed: the helper uses List and CXDeliveryItem, and notifyDataSetChanged comes from BaseAdapter, which the class already extends.

I also considered letting the adapter detect the order on its own by comparing the time strings of the first and last items. getTime returns display text, and the adapter has no reliable way to parse it. A wrong guess would silently flip the timeline. The screen knows where its data came from, so an explicit flag is the honest option.

A test should pin down several things. Building with only a list must give row 0 the item at index 0 and getItem(0) that same item. With oldestFirst true, row 0 must show the last list element with the green colours, and the last row must show the first element with the divider gone. Calling setOldestFirst with the current value must not trigger a redraw. Calling it with the other value must redraw and swap which item fills row 0. A one-item list must look identical in both modes.

@@ -1,6 +1,8 @@
 /*
  * Renders a delivery tracking timeline, one row per tracking item, showing its status text and
- * time. Row position decides the decorations. The first row gets a green dot, green text and a
+ * time. By default the list is read newest step first. A screen whose list holds the oldest step
+ * first can say so, and the adapter then reads it back to front, so the newest step still fills
+ * the first row. Row position decides the decorations. The first row gets a green dot, green text and a
  * transparent line above. Other rows get a grey line above, a grey dot and normal text colours.
  * The last row gets a transparent line below and no divider. Each case sets every view it touches,
  * because recycled rows keep whatever the previous row left.
@@ -24,9 +26,34 @@
 public class ExpressInfoAdapter extends BaseAdapter{
 
 	private List<CXDeliveryItem> mDeliverItems;
+	/** True when mDeliverItems holds the oldest step first and must be shown back to front. */
+	private boolean mOldestFirst;
 	
 	public ExpressInfoAdapter(List<CXDeliveryItem> deliverItems){
+		this(deliverItems, false);
+	}
+
+	/**
+	 * @param oldestFirst pass true when deliverItems runs from the oldest step to the newest, so the
+	 *                    rows are reversed and the newest step still gets the first row.
+	 */
+	public ExpressInfoAdapter(List<CXDeliveryItem> deliverItems, boolean oldestFirst){
 		this.mDeliverItems = deliverItems;
+		this.mOldestFirst = oldestFirst;
+	}
+
+	/**
+	 * Changes the order the list is read in and redraws the rows if it differs from the current one.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (mOldestFirst != oldestFirst) {
+			mOldestFirst = oldestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOldestFirst() {
+		return mOldestFirst;
 	}
 	@Override
 	public int getCount() {
@@ -34,12 +61,12 @@
 	}
 
 	/**
-	 * getItem returns null and getItemId returns 0 for every row, and nothing in this class relies
-	 * on them.
+	 * getItem returns the item shown at the row, after any reversal, so a row handler gets the step
+	 * the user sees. getItemId still returns 0 for every row, and nothing in this class relies on it.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return itemAt(position);
 	}
 
 	@Override
@@ -66,12 +93,14 @@
 			mBean = (ExpressInfoItemView) convertView.getTag();
 		}
 		
-		mBean.tvItemInfo.setText(mDeliverItems.get(position).getStatus());
-		mBean.tvDate.setText(mDeliverItems.get(position).getTime());
+		CXDeliveryItem item = itemAt(position);
+		mBean.tvItemInfo.setText(item.getStatus());
+		mBean.tvDate.setText(item.getTime());
 		// The transparent drawable hides the connecting line at the two ends of the timeline.
 		ColorDrawable cd = new ColorDrawable(Color.argb(0, 0, 0, 0)); //颜色：透明
 		
-		// The first row starts the line, so nothing is drawn above its dot.
+		// The first row starts the line and always holds the newest step, whichever order the list
+		// is in, so nothing is drawn above its dot.
 		if (position==0) {
 			mBean.vUp.setImageDrawable(cd);
 			mBean.divider.setVisibility(View.VISIBLE);
@@ -100,6 +129,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Maps a row position to the item it shows: the same index normally, the mirrored index when
+	 * the list is held oldest first.
+	 */
+	private CXDeliveryItem itemAt(int position) {
+		if (mOldestFirst) {
+			return mDeliverItems.get(mDeliverItems.size() - 1 - position);
+		}
+		return mDeliverItems.get(position);
+	}
+	
 	class ExpressInfoItemView {
 		TextView tvItemInfo;
 		TextView tvDate;
